The test helper that waits for network callbacks always allows exactly ten seconds and fails with the bare message "timed out". A test cannot allow a slower step more time or fail a quick one sooner. When a wait does fail, the message does not say what was being waited for. A login that never completes looks the same as a list that never fills. I want tests to be able to choose the timeout and to name the condition they wait on, so failures can be read at a glance. Every existing call must behave exactly as it does now.

Today `await(Callable<Boolean> done)` sets a wall-clock deadline of `System.currentTimeMillis() + 10000`. It checks `done` before the first idle. It then loops: it asserts the deadline has not passed with the message "timed out", idles the main looper, and sleeps 5 ms. `logIn()` uses the same wait, keyed on `NetIdentity.isLogin()`. The 10,000 is a literal inside the method and the message is a literal too, so no test can change either one.

That matters because the waits do very different jobs. Some tests wait for a RecyclerView to hold two rows. One waits for an update check to start an activity or request an APK. Others wait for a login round trip. All of them share one budget and one message. If one of them hangs, the report reads only "timed out", and whoever reads it has to open the test to learn which condition was stuck. In `logIn()` it is worse, because the wait happens inside the helper: a test that calls `StubServerRule.logIn()` and fails shows an assertion message with nothing about login in it.

My plan is to keep `await(done)` as it is for callers and let it delegate to a fuller form. That fuller form is `await(String what, long timeoutMillis, Callable<Boolean> done)`. I also add `await(long timeoutMillis, Callable<Boolean> done)` for a test that only wants a different budget. The ten seconds becomes a public constant, `DEFAULT_TIMEOUT_MS`, so the one-argument form and `logIn()` share a named value instead of a repeated literal. Tests can also refer to it, for example to allow twice the default.

For the message, a null `what` keeps the plain "timed out". That way `await(done)` and `await(timeoutMillis, done)` report exactly what they report now. A non-null `what` gives "timed out after <timeoutMillis> ms waiting for <what>". I build the message once, before the loop, rather than on every pass, since it never changes. The loop itself keeps its order: check `done`, assert the deadline, idle, sleep 5 ms. So the point that `done` is checked before the first idle still holds.

I considered making the timeout a setting on the rule instance, since the rule is created as a field in each test. But `await` and `logIn` are static and are called as `StubServerRule.await(...)` from tests that never touch the instance. An instance setting would not reach them without changing every call site. A parameter on the static methods fits how the helper is actually used.

For `logIn()`, I add `logIn(long timeoutMillis)` and have the no-argument form pass `DEFAULT_TIMEOUT_MS`. The login wait now names itself with "the seed user to be logged in". That is the one place where existing behaviour visibly changes. A stuck login in `UploaderTest` or the settings tests reports "timed out after 10000 ms waiting for the seed user to be logged in" instead of "timed out". This is what the request asks for: the login wait is the case where the bare message tells the reader least. The condition, the credentials and the callback stay as they are.

Two worked examples. `await(() -> false)` behaves the same before and after: it loops for about 10,000 ms and fails with "timed out". Under the new form, `await("two rows", 500, () -> false)` fails after about 500 ms with "timed out after 500 ms waiting for two rows". Previously no call could produce that, because the budget and text were fixed.

Edge cases. A `timeoutMillis` of 0 or less makes `end` no later than the current time. A condition that is already true still returns at once, because `done` is checked before the assertion. One that is not yet true fails on the first pass without idling. I think "check once, do not wait" is a reasonable meaning for zero and I leave it unguarded. The existing one-argument lambdas, such as `() -> !results.isEmpty()`, still resolve to the one-argument overload because the other forms take more arguments. So the calls in `DetuLoginTest`, `ActivityVRLoverOrderTest`, `TourEditorTest` and the rest compile unchanged. `click` is not involved.

A test for the helper should pin down three things. A false condition with a short timeout fails within roughly that time, and its AssertionError message contains both the timeout in ms and the `what` text. The one-argument form still fails with exactly "timed out". A condition that is true on entry returns without failing even with a timeout of 0.

@@ -24,6 +24,9 @@
 public class StubServerRule extends ExternalResource {
     private StubServer server;
 
+    /** How long await and logIn wait by default before failing, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the system pick a free port, and getUrl carries it.
@@ -45,10 +48,26 @@
 
     /** Runs the main looper, where the network callbacks arrive, until done (at most 10 s). */
     public static void await(Callable<Boolean> done) throws Exception {
-        // A wall-clock deadline of 10,000 ms. done is checked before the first idle.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** As await(done), but gives up after timeoutMillis instead of the default 10 s. */
+    public static void await(long timeoutMillis, Callable<Boolean> done) throws Exception {
+        await(null, timeoutMillis, done);
+    }
+
+    /**
+     * Runs the main looper until done, failing after timeoutMillis. what names the awaited
+     * condition in the failure message; null keeps the plain "timed out".
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        // A wall-clock deadline of timeoutMillis. done is checked before the first idle.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the network threads time to post their replies between idles.
             Thread.sleep(5);
@@ -57,6 +76,11 @@
 
     /** Logs the seed user in through NetIdentity, as the login screen does. */
     public static void logIn() throws Exception {
+        logIn(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As logIn(), but fails if the login has not landed within timeoutMillis. */
+    public static void logIn(long timeoutMillis) throws Exception {
         NetIdentity.login("lan@example.com", "pano-1001", null, new JsonToDataListener<MineDetailInfo>() {
             @Override
             public void onSuccess(int code, String message, NetData<MineDetailInfo> data) {
@@ -65,7 +89,7 @@
                 NetIdentity.saveUserInfo(data.getData().get(0));
             }
         });
-        await(new Callable<Boolean>() {
+        await("the seed user to be logged in", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return NetIdentity.isLogin();
